The health report footer switches its previous, next and submit buttons as the user moves through the steps, but it never says where the user is. Someone in the middle of a long report cannot tell from it how many steps are left.

Show the current step and the total above the buttons, as a progress bar with a short "2/5" style count, updated whenever the step changes. Reports with only one step should look as they do now, and nothing misleading should appear if the step falls outside the report. Buttons, clicks and existing callers must keep working unchanged.

The footer already receives everything needed to tell the user where they are. setStepState takes index and stepSize on every call, stores the listener, and then uses the two numbers in conditions such as index == stepSize - 1 to decide which buttons fit. After that the numbers are gone: the view keeps neither of them and displays neither of them. The only thing init puts into the layout is dataBinding.root, so whatever position the user has reached has to be guessed from which buttons happen to be there.

That guess works at the ends and fails in between. With stepSize 5, index 1 and index 3 are both neither the first nor the last step, so the footer has no reason to look different for them. One user has three more steps to go and the other has one. In a form that people fill in on a phone, that difference decides whether they finish now or put it off, so the footer should state it plainly.

I want a row above the buttons with a horizontal bar and a count. For index 1 and stepSize 5 the bar gets a max of 5 and a progress of 2, and the text reads 2/5. For index 3 the progress is 4 and the text is 4/5. Index is zero-based here, since the last step is compared with stepSize - 1, so both the bar and the count use index + 1. That means the bar is full on the last step before anything is submitted. I accept that, because it marks the step being filled in, not the work already sent, and it agrees with the number beside it.

The obvious home for such a row is the footer's layout resource, next to the buttons. That would spread the work over a second file and the generated binding, and I would rather keep it within this class, which is already handed the step numbers. Building a ProgressBar and a TextView in code costs a few more lines but needs nothing new from the resources. The bar uses the platform's horizontal style, so it follows the app theme and I do not have to invent colours.

Drawing a segmented strip by hand over the top edge is the other option. It would avoid an extra row, but it could cover part of the content beneath, it would need its own handling for right-to-left layouts, and it would leave screen readers with nothing to read. Ordinary widgets handle all of that, and a count written with digits and a slash needs no translation.

The layout needs some care. Today the binding root is added straight to a FrameLayout without parameters, so it fills the footer in both directions. If I simply added the row to the same FrameLayout, the two would overlap. I therefore put both into a vertical LinearLayout and give the root full width, wrapped height and a weight of 1. With a wrap-content footer the root takes its natural height, and with a fixed height it still takes all the space that the row does not use.

Single-step reports should not change. The comment in setStepState says that with stepSize 1 and index 0 only submit shows, and a bar reading 1/1 over a lone submit button would be noise. The row is hidden whenever stepSize is 1 or less. It has to be GONE and not merely invisible, because an invisible row would still push the buttons down. I set visibility directly for that reason, since I would have to check which hidden state the setVisible helper applies.

Values outside the report deserve the same treatment. Nothing in setStepState rejects an index of 5 with a stepSize of 5, and a naive count would then read 6/5. An index of -1 would read 0/5. Throwing would break callers that get by today, and clamping would show a position that is not true, so the row just disappears for those values. The button conditions see exactly the numbers they see now.

The row starts out hidden, because the footer exists before anyone has told it which step it is on. HealthWatchFragment creates it with only a context, and that keeps compiling, since neither the constructors nor the signature of setStepState change. The view does become taller for reports with several steps. Whether the fragment already shows some progress of its own is worth checking on screen.

The order within the class matters as well. The new views are properties with initialisers, so they must be declared ahead of the init block that places them. The small helper that turns dp into pixels only reads resources from the view, which the superclass constructor has already set up by then. The header comment says the root is added to this layout, so it needs rewording to describe the row.

A test should pin down the visible state of the row for a handful of calls. Index 0 of 3 gives 1/3, index 2 of 3 gives 3/3 with a full bar, and index 0 of 1 leaves the row gone. It should also go from a valid step to an index equal to stepSize and check that the old count is not left standing. Lastly, it should confirm that previous, next and submit still reach the listener, because the buttons now sit one level deeper in the view tree.

@@ -2,16 +2,21 @@
  * Footer for a stepped health report with previous, next and submit buttons. setStepState stores
  * the DataView listener and shows the buttons that fit the current step. Each click goes to that
  * listener: previous calls hide, next calls show2 and submit calls updateParams(null). The binding
- * is created lazily, but init forces it at once, adds its root to this layout and gives all three
- * buttons repeat-guarded click listeners.
+ * is created lazily, but init forces it at once, places its root below a step progress row and
+ * gives all three buttons repeat-guarded click listeners. The progress row shows the current step
+ * and the total, and only appears when the report has more than one step.
  */
 package com.valbetia.nurse.home.ui.filing.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.view.DataView
 import com.obdanix.frame.ext.setOnPreventRepeatedClickListener
@@ -38,6 +43,37 @@
     private val dataBinding: HomeFooterHealthWatchBinding
         get() = dataBindingLazy.value
 
+    /**
+     * 步骤进度条
+     */
+    private val stepProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * 当前步骤/总步骤数
+     */
+    private val stepCountView = TextView(context)
+
+    /**
+     * 步骤进度所在的一行，设置步骤之前不显示
+     */
+    private val stepProgressRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(16), dp(8), dp(16), 0)
+        addView(
+            stepProgressBar,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addView(
+            stepCountView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dp(8) }
+        )
+        visibility = View.GONE
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,8 +84,20 @@
     var fillingListener: DataView? = null
 
     init {
-        //添加dataBinding
-        addView(dataBinding.root)
+        //步骤进度在上，dataBinding在下
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(stepProgressRow)
+            // The weight lets the root fill what the row leaves when the footer has a fixed height.
+            addView(
+                dataBinding.root,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+        })
         dataBinding.tvNext.setOnPreventRepeatedClickListener(this)
         dataBinding.tvSubmit.setOnPreventRepeatedClickListener(this)
         dataBinding.tvPre.setOnPreventRepeatedClickListener(this)
@@ -57,10 +105,11 @@
 
 
     /**
-     * 根据当前步骤切换上一步、下一步、提交按钮的显示
+     * 根据当前步骤切换上一步、下一步、提交按钮的显示，并更新步骤进度
      */
     fun setStepState(index: Int, stepSize: Int, value: String?, fillingListener: DataView) {
         this.fillingListener = fillingListener
+        updateStepProgress(index, stepSize)
         // The last-step branch is checked before the first-step one, so with stepSize 1 and index
         // 0 only submit shows, and previous stays hidden because stepSize > 1 is false.
         if (index == stepSize - 1) {
@@ -81,6 +130,25 @@
     }
 
     /**
+     * 更新步骤进度，只有一步或步骤超出范围时隐藏
+     */
+    private fun updateStepProgress(index: Int, stepSize: Int) {
+        if (stepSize <= 1 || index !in 0 until stepSize) {
+            // GONE, so that the hidden row takes no space above the buttons.
+            stepProgressRow.visibility = View.GONE
+            return
+        }
+        // index starts at 0, the displayed step at 1.
+        val currentStep = index + 1
+        stepProgressBar.max = stepSize
+        stepProgressBar.progress = currentStep
+        stepCountView.text = "$currentStep/$stepSize"
+        stepProgressRow.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
      * While fillingListener is null, clicks do nothing.
      */
     override fun onClick(view: View) {
